Where two surfaced bodies compete for an observer, the choice of ruling body, and so the heading frame, rests on the current position alone. Near the balance line a tiny movement can flip it back and forth. Callers that know which body ruled last should be able to have it favoured slightly, so the view stays steady. Calls that give no previous body must answer exactly as today.

Today `ruling` divides the distance to each surfaced body by that body's depart radius and takes the smallest share. It knows nothing about which body ruled a moment earlier, so where two shares are nearly equal, any small motion of the observer or of the bodies can change the winner. `viewFrame` builds its frame around whichever body wins, so the heading reference can jump between two poses on successive calls. Whether `ViewFrame.near` softens that at a distance still has to be checked, but the choice itself has no steadiness.

I want the previous ruler to be an input. `BodyPoses` is built for one tick, and the snapshots that carry it hold a tick of their own, so remembering the last ruler inside this object would lose it with the next set of poses and would make a query depend on call order. The caller keeps the index and passes it in. The bias belongs inside the existing loop: the held body's share is multiplied by 0.9 before the comparison. Running the plain search and then comparing winner and held body would need the share formula a second time.

Take two surfaced bodies with a depart radius of 100 each, body 0 at distance 102 and body 1 at distance 100. The shares are 1.02 and 1.00, so the present code answers 1. With body 0 held, its share counts as 0.918 and it keeps ruling. Once body 0 is at 120 and body 1 still at 100, the held share counts as 1.08 and body 1 takes over. If body 1 is then passed as held, its own share shrinks to 0.90, so a return to body 0 needs a real move the other way.

The one-argument forms delegate with -1, which no loop index ever equals, so no share is scaled and their answers stay the same, including the lower index on a tie. A held index that is out of range is equally harmless, and one whose body is no longer surfaced is skipped before any share is computed. An index only means something within the same system, so the caller has to start again from -1 when the system changes; I put that in the comment. Feeding the answer of `ruling` back in as held gives the same answer at the same position, so a caller can update its index first and then ask for the frame.

Tests should pin the two distance cases above with body 0 held, the same positions with -1 against the one-argument call, and a held index whose body has no surface. Another should check that `viewFrame` with a held body uses that body's pose inside the margin, and that it still gives `ViewFrame.FIXED` when nothing is surfaced.

@@ -23,6 +23,8 @@
     /** Sea level and top row of a stand-in frame. */
     static final int STAND_IN_SEA = 63;
     static final int STAND_IN_TOP = 320;
+    /** Factor on the held body's share in {@link #ruling(Vec3d, int)}; below 1 favours it. */
+    static final double HELD_SHARE = 0.9;
 
     private final SystemState state;
     private final double tick;
@@ -165,6 +167,16 @@
      * over depart radius), or -1 when no body is surfaced.
      */
     public int ruling(Vec3d p) {
+        return ruling(p, -1);
+    }
+
+    /**
+     * The ruling body at {@code p}, favouring the one that ruled before: another body takes over
+     * only when its share is clearly smaller, so the choice does not flicker where two are close.
+     *
+     * @param held the index that ruled last in this same system, or -1 for none
+     */
+    public int ruling(Vec3d p, int held) {
         int best = -1;
         double bestShare = Double.POSITIVE_INFINITY;
         for (int i = 0; i < poses.length; i++) {
@@ -176,6 +188,9 @@
                 // Dividing by the depart radius lets a larger body rule from farther away; the
                 // smallest share wins, and a tie keeps the lower index.
                 double share = p.distance(pose.centre()) / depart[i];
+                if (i == held) {
+                    share *= HELD_SHARE;
+                }
                 if (share < bestShare) {
                     bestShare = share;
                     best = i;
@@ -190,7 +205,15 @@
      * there is none.
      */
     public ViewFrame viewFrame(Vec3d p) {
-        int i = ruling(p);
+        return viewFrame(p, -1);
+    }
+
+    /**
+     * The heading frame at a position, favouring the body that ruled before as
+     * {@link #ruling(Vec3d, int)} does.
+     */
+    public ViewFrame viewFrame(Vec3d p, int held) {
+        int i = ruling(p, held);
         PlanetPose pose = i < 0 ? null : poses[i];
         // With no surfaced, posed body the frame is the fixed one.
         return pose == null ? ViewFrame.FIXED : ViewFrame.near(pose, p, depart[i]);
